Death experience orbs from this mod's two damage types ignore the usual vanilla rules. They still drop when the doMobLoot game rule is off, and baby mobs still drop them. Server owners who disable mob loot expect no orbs at all, so these drops should follow the same rules.

Today the private execute only returns early when the damage source or the entity is null. After that, any death from gamma_damge or creature_attack rolls a number and spawns an orb, provided the world is a ServerLevel. Nothing consults the world's game rules or the kind of entity that died. So a server with doMobLoot turned off still gets orbs from these kills, and baby mobs drop them too. Vanilla gives neither of these.

I want a single gate that runs before either damage-type block. It lives in a small private helper, so the rule sits in one place and is not repeated in each of the eight orb branches. Putting it in execute rather than in onEntityDeath means the public execute overload, which passes a null event, obeys the same rules. The game rule comes from world.getLevelData().getGameRules() with GameRules.RULE_DOMOBLOOT. This works for any LevelAccessor, not just a ServerLevel, so the check needs no cast. For the baby case I test `entity instanceof LivingEntity` and `isBaby()`. The vanilla shouldDropExperience is protected and cannot be called from here. This needs imports for GameRules and LivingEntity.

Entities that are not LivingEntity instances never count as babies, so they keep their current behaviour whenever the rule is on. The null check still comes first, so the helper never sees a null entity. The roll and the orb values do not change. I also extend the comment above the early return so it names the new cases.

Some examples. With doMobLoot off, an adult mob killed by gamma_damge that rolls 1 drops a 10-point orb today. Afterwards it drops nothing. A baby mob killed by creature_attack that rolls 2 drops a 1-point orb today and nothing afterwards. With the rule on, an adult killed by creature_attack that rolls 1 still drops a 2-point orb. Tests should cover three cases: rule off, baby entity, and rule on with an adult, where the orb must still appear.

@@ -18,6 +18,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,9 +42,20 @@
 		execute(null, world, damagesource, entity);
 	}
 
+	private static boolean dropsExperience(LevelAccessor world, Entity entity) {
+		// Follows the vanilla rules for death experience: nothing when the doMobLoot game rule
+		// is off, and nothing from baby mobs.
+		if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT))
+			return false;
+		return !(entity instanceof LivingEntity _living && _living.isBaby());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
-		// A null source or entity ends the call with no drop.
+		// A null source or entity ends the call with no drop, as does a world or entity that
+		// should not drop experience.
 		if (damagesource == null || entity == null)
+			return;
+		if (!dropsExperience(world, entity))
 			return;
 		double randomInt = 0;
 		if (damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("gamma_creatures:gamma_damge")))) {
